The loading bars begin to move the moment they are started, so a task that ends almost at once still makes them twitch. Stopping can already be delayed, but that only keeps the bars moving longer. Callers should be able to ask for the start to wait a given number of milliseconds, so quick tasks show no movement at all. Stopping during the wait, at once or with a delay, must call the start off, and a delayed stop still tells its listener. Asking again must not prolong the wait. If the bars already move, they carry on. Existing immediate starts stay as they are.

Today start takes only the components to repaint. It adds them to targets, drops any waiting stopTimer and, if the animation timer is idle, starts it on the spot. Nothing lets a caller say that the task may be over in a blink. The only softening is on the other end: stop with a delay keeps the bars going for a while before the listener hears of it, which smooths a short flash by making it longer.

What is missing is the counterpart at the beginning. I want a start overload with a leading delay, mirroring the shape of the delayed stop, so the two read as a pair. The alternative would be for every caller to hold its own one-shot timer, but then each would also have to remember to cancel it when its task ends, and a forgotten cancel leaves bars moving with nobody to stop them. The icon already owns stopTimer, so it is the right owner for a startTimer too.

The heart of the matter is how the two waiting timers interact. If a delayed stop is waiting and a delayed start arrives, the old stop must go, otherwise it fires later, calls stop and kills the new start. The immediate start already discards a waiting stop without telling its listener, so the delayed one does the same. In the other direction, both forms of stop have to drop a waiting start. With one cancelPending method called from every entry point that changes state, at most one of the two timers is ever waiting. It also replaces three near-identical null checks on stopTimer.

For the delayed stop I cancel the waiting start right away and not when the stop finally fires. Otherwise a start due in 100 ms followed by a stop with 400 ms would set the bars moving for a task that is already over. The listener is still told after its 400 ms, because callers may rely on that call to finish their own work, and the present code makes it whether or not the bars move.

Repeated calls need care. Some callers guard their start with a check that isRunning is false, and that stays false during the wait, so the same caller may well ask several times. If each request restarted the clock, frequent refreshes could hold the bars back indefinitely. So a second delayed request only adds its components and leaves the first deadline alone. An immediate start during the wait cancels the waiting one and begins at once. If the bars already move, or the delay is zero or less, the new overload simply hands over to the immediate start.

Take a task of 150 ms. Under the present lines the timer starts at 0 and stop ends it at 150, so the bars move for those 150 ms. With a 300 ms delay, startTimer is set at 0, stop cancels it at 150, and the animation timer never starts. A task of 1000 ms with the same delay gets moving bars from 300 on, and a second request at 200 does not shift that to 500.

The components go into targets when the request is made, not when the wait ends. That set is backed by a WeakHashMap, so a component discarded meanwhile is not held by it, whereas capturing the array in the timer's lambda would hold it. The lambda therefore calls start with no arguments. Stopping clears targets as before, so a cancelled start leaves none behind.

A test should pin down that isRunning is false during the wait and true after it, that stop within the wait keeps it false past the deadline, and that a delayed stop within the wait does so too while still calling its listener once. It should also check that a delayed start issued while a delayed stop waits survives that stop's deadline, and that repeated requests keep the first deadline. Since these are Swing timers, the checks belong on the event thread with generous margins.

@@ -28,6 +28,7 @@
     private final int bars;
     private final Set<Component> targets = Collections.newSetFromMap(new WeakHashMap<>());
     private final Timer timer;
+    private Timer startTimer;
     private Timer stopTimer;
     private int frame;
 
@@ -51,12 +52,28 @@
         for (Component c : repaintTargets) {
             targets.add(c);
         }
-        if (stopTimer != null) {
-            stopTimer.stop();
-            stopTimer = null;
-        }
+        cancelPending();
         if (!timer.isRunning()) {
             timer.start();
+        }
+    }
+
+    /**
+     * Starts the animation after a delay, so that a task which ends sooner never shows it. Stopping
+     * in any way before then cancels the start. While one start waits, another delayed one only adds
+     * its components; {@link #isRunning()} stays false until the bars move.
+     */
+    public void start(int delayMillis, Component... repaintTargets) {
+        if (delayMillis <= 0 || timer.isRunning()) {
+            start(repaintTargets);
+            return;
+        }
+        Collections.addAll(targets, repaintTargets);
+        if (startTimer == null) {
+            cancelPending();
+            startTimer = new Timer(delayMillis, e -> start());
+            startTimer.setRepeats(false);
+            startTimer.start();
         }
     }
 
@@ -64,10 +81,7 @@
      * Stops the animation at once.
      */
     public void stop() {
-        if (stopTimer != null) {
-            stopTimer.stop();
-            stopTimer = null;
-        }
+        cancelPending();
         timer.stop();
         repaintTargets();
         targets.clear();
@@ -77,9 +91,7 @@
      * Stops the animation after a delay, then tells the listener. Keeps a short task from flickering.
      */
     public void stop(int delayMillis, ActionListener whenStopped) {
-        if (stopTimer != null) {
-            stopTimer.stop();
-        }
+        cancelPending();
         stopTimer = new Timer(delayMillis, e -> {
             stop();
             if (whenStopped != null) {
@@ -97,6 +109,18 @@
     void addRepaintTarget(Component c) {
         if (c != null) {
             targets.add(c);
+        }
+    }
+
+    /** Drops a delayed start or stop that still waits. */
+    private void cancelPending() {
+        if (startTimer != null) {
+            startTimer.stop();
+            startTimer = null;
+        }
+        if (stopTimer != null) {
+            stopTimer.stop();
+            stopTimer = null;
         }
     }
 
